Once a client is created, it stays attached for the whole process. It is registered with the shared uncaught-exception handler and observes its configuration, and nothing can undo either. An app cannot pause crash capture for one client, for example while it handles a crash path of its own. It also cannot retire a client it no longer wants, so that client keeps receiving uncaught exceptions and configuration changes. Clients should be able to stop and resume automatic error capture at runtime, and to be shut down cleanly. The configuration's automatic-detection flag should always match what is actually happening.

Today the constructor does all the wiring in one pass. It sets `configuration.autoDetectErrors = true`, and under that flag it reads the current default uncaught-exception handler. If that handler is already an `ExceptionHandler` it reuses it; otherwise it wraps the previous default in a new one and installs that. Then it puts `this` into `handler.clients`. Further down it calls `configuration.addObserver(this)`. Both registrations happen once, and the class has nothing that reverses either one.

The cost shows with more than one client. Suppose an app builds two clients, each with its own key. The shared handler's `clients` map then holds both, and the handler iterates that map for every uncaught exception. The map is a `WeakHashMap`, so an entry only goes away when the client itself is collected. A client the app still holds, or one reachable from somewhere else, stays registered for good. It is the same with the observer link. The configuration keeps the client in its observer list, and the client keeps forwarding every recognised `SyncView` change to its own observers.

A second problem is that `autoDetectErrors` only means something at construction time. Setting it to false afterwards does nothing, because the handler registration has already happened. So the flag and the real behaviour can drift apart.

What I want is three public operations. The first turns automatic capture on for this client and the second turns it off. The third shuts the client down, which means turning capture off, detaching from the configuration and dropping the client's own observers. The flag on the configuration should follow the first two, so that reading `configuration.autoDetectErrors` tells the truth about whether this client is registered.

The install logic moves out of the constructor into the enable operation. The constructor then calls it under the same `configuration.autoDetectErrors` check, and since the constructor sets that flag to true just before, construction behaves as it does today. The handler is found or created in the same way, and the previous default is wrapped only when the current default is not already an `ExceptionHandler`. The enable operation also records the handler it registered with in a private field. That field is what makes disabling reliable.

One alternative the code suggests is to look up `Thread.getDefaultUncaughtExceptionHandler()` again when disabling and remove `this` from it if it is an `ExceptionHandler`. That fails whenever some other library has installed its own default handler after ours and chained to it. The current default is then not ours, and the client would stay registered inside the chained handler. Remembering the exact handler avoids that. Disabling removes `this` from that handler's `clients` and clears the field, and it never needs to know what the default is now.

I deliberately do not uninstall the shared handler or restore the previous default, even when the map ends up empty. Other clients may be relying on it. Restoring also needs the wrapped original handler, which lives in `ExceptionHandler` under a field I would first have to check. An empty `ExceptionHandler` probably just delegates to whatever it wrapped. A later enable then finds it as the default and reuses it, the same way a second client does today.

Re-entry and repetition need care. Enabling twice must not register twice or create a second handler, so enable does nothing to the map when the recorded handler is already set. Disabling twice is harmless: the second call finds no recorded handler and only sets the flag to false again. Shutting down calls disable first, then `configuration.deleteObserver(this)`, then `deleteObservers()`. `Observable` already tolerates removing an observer that is not present, so calling shutdown twice is safe without any extra state.

Thread safety matters because the install path reads and then replaces the process-wide default handler, and `WeakHashMap` is not synchronised. I wrap both enable and disable in `synchronized (ExceptionHandler.class)`. This serialises clients against each other, so two clients built at the same time cannot both create and install a handler, and puts and removes cannot interleave. The handler's own iteration over `clients` during a crash is probably not under this lock, so that is not fully covered. It is still no worse than today's unsynchronised put in the constructor.

What shutdown does not do should be clear. The `ErrorStoreTask` started on `ThreadPool.executor` runs on a shared pool, and this class keeps no handle to it, so a task already queued still processes stored errors. The `user`, `metadata` and other final fields stay as they are. I also do not broadcast a `SyncView` change when the flag flips. The only value this file uses is `SyncView.APP`, which is tied to the build UUID, and picking a view for auto-detection would be a guess. Changing the flag therefore stays silent, as assigning it in the constructor already is.

Here is an example. Build client A and client B in the same process. Under the present lines, `handler.clients` holds A and B, and neither can be removed while the app holds them. Under the new lines the same setup gives the same map. Then calling A's shutdown leaves `clients` with only B, sets `A.configuration.autoDetectErrors` to false, and leaves A's configuration with one fewer observer. Calling disable on B and then enable on B removes B and puts it back into the same `ExceptionHandler`, because that handler is still the default. No new wrapper is created.

The callers need nothing new from this change. `ExceptionHandler` still exposes `clients` as a `Map<Client, Boolean>` and iterates its key set; it just sees fewer entries after a disable. The constructor's signature, its exceptions and the order it builds things in stay the same. The configuration must still exist before the session tracker and store, and device data must still exist before the user id is copied.

A test should check several things. After construction the client is in the default handler's `clients` and the flag is true. After disable it is gone and the flag is false. Enabling twice leaves exactly one entry and installs only one handler. Disabling still removes the client when a foreign default handler was installed after construction. After shutdown, a `configuration.notifyChange(SyncView.APP)` no longer reaches an observer added to the client.

@@ -1,7 +1,9 @@
 /*
  * Sets up an error-reporting client. It resolves the API key; builds the configuration, user,
  * device data, session tracker and metadata; installs a shared uncaught-exception handler; and
- * starts processing stored errors on the background pool. It observes its configuration and
+ * starts processing stored errors on the background pool. Automatic capture can be switched off
+ * and on again later, and closing the client detaches it from both the shared handler and its
+ * configuration. It observes its configuration and
  * re-broadcasts each recognized SyncView change to its own observers, so changes from Delivery
  * pass through Configuration2 and then Client. The constructor's order matters: the configuration
  * must exist before the session tracker and error store are built from it, and device data must
@@ -26,6 +28,10 @@
     public final DeviceData deviceData;
     public final SessionTracker sessionTracker;
     public final ErrorStore notifier;
+
+    // The shared handler this client is registered with, or null while automatic capture is off.
+    // Only read or written while holding the ExceptionHandler class lock.
+    private ExceptionHandler exceptionHandler;
 
     public Client(Context context, String key) throws PackageManager.NameNotFoundException {
         super();
@@ -76,19 +82,7 @@
         // Set up error handling
         notifier = new ErrorStore(configuration, this.context);
         if (configuration.autoDetectErrors) {
-            Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-            ExceptionHandler handler;
-
-            // Reusing an installed ExceptionHandler keeps one handler for all clients, each
-            // registered in its clients map; otherwise the previous default handler is passed to a
-            // new one.
-            if (original instanceof ExceptionHandler) {
-                handler = (ExceptionHandler) original;
-            } else {
-                handler = new ExceptionHandler(original);
-                Thread.setDefaultUncaughtExceptionHandler(handler);
-            }
-            handler.clients.put(this, true);
+            enableExceptionHandler();
         }
 
         // Observer changes
@@ -98,6 +92,49 @@
             ErrorStoreTask task = new ErrorStoreTask(notifier);
             ThreadPool.executor.execute(task);
         }
+    }
+
+    public final void enableExceptionHandler() {
+        synchronized (ExceptionHandler.class) {
+            if (exceptionHandler == null) {
+                Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+                ExceptionHandler handler;
+
+                // Reusing an installed ExceptionHandler keeps one handler for all clients, each
+                // registered in its clients map; otherwise the previous default handler is passed
+                // to a new one.
+                if (original instanceof ExceptionHandler) {
+                    handler = (ExceptionHandler) original;
+                } else {
+                    handler = new ExceptionHandler(original);
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                }
+                handler.clients.put(this, true);
+                exceptionHandler = handler;
+            }
+            configuration.autoDetectErrors = true;
+        }
+    }
+
+    public final void disableExceptionHandler() {
+        synchronized (ExceptionHandler.class) {
+            // The handler registered with is remembered, so this client is removed even if another
+            // default handler has been installed on top of it since. The shared handler itself
+            // stays installed for other clients.
+            if (exceptionHandler != null) {
+                exceptionHandler.clients.remove(this);
+                exceptionHandler = null;
+            }
+            configuration.autoDetectErrors = false;
+        }
+    }
+
+    // Stops automatic capture, stops following configuration changes and drops this client's own
+    // observers. Stored errors already handed to the shared pool are still processed.
+    public final void close() {
+        disableExceptionHandler();
+        configuration.deleteObserver(this);
+        deleteObservers();
     }
 
     @Override
